The health cost deduction only comes back as one total. When handicap and disease-and-accident costs are requested together, there is no way to see how much each contributed, or that one of them came to nothing because its costs stayed below the limit. An assessment that has to explain the deduction needs those figures.

Please let this service also give the deduction separately for each requested type. It should be possible to tell a type that was not requested from one with no amount and from one whose amount is zero. The existing total must stay exactly as it is.

Today healthCostDeduction takes a set of types and folds everything into a single BigDecimal. It starts with deductions as null, and each handled case calls DecimalMath.add with the running total and the result of its calculate method. The individual amounts exist only for the moment of that call. Once the handicap amount and the disease-and-accident amount are added together, nothing in the result says which part came from where.

This matters because the two kinds follow different rules. Disease-and-accident costs are reduced by healthCostLimit and raised to zero when the result is negative, while handicap has its own calculation without the mode. Take handicap costs of 3000, disease-and-accident costs of 5000 and a limit of 2000, assuming handicap costs are deducted in full. The present code gives 6000. The reader of that figure cannot see that it is 3000 plus 3000, nor that 2000 of the disease-and-accident costs fell under the limit.

The second example is more telling. With the same handicap costs but disease-and-accident costs of 1500, the difference to the limit is negative and becomes zero, so the total is 3000. Asking for handicap alone also gives 3000. One result hides a type that was examined and yielded nothing, the other a type that nobody asked about. With separate amounts, the first case holds 3000 for Handicap and 0 for DiseaseAndAccident, and the second holds only the Handicap entry.

A caller could work around this by calling healthCostDeduction once per type with a one-element set and adding up the results. That pushes the summing and the treatment of null onto every caller, and the pieces then agree with the total only by convention. I would rather let the service produce the amounts per type in one public method, healthCostDeductionByType, and have healthCostDeduction add up what that method returns. The switch over the types then exists once, and the total cannot drift away from its parts.

For the result I choose an EnumMap keyed by HealthCostType. It iterates in declaration order, which is the fixed order that the comment above the loop asks for, so the amounts are added in the same sequence as now. It also accepts null values, and I need that. I put whatever the calculate method returns straight into the map, null included, so DecimalMath.add receives the same arguments as before and I do not have to rely on how it treats null. An empty request gives an empty map, and the total stays null.

Keeping the null also carries meaning. A key with a null value says that the type was requested but has no deductible amount, zero says that the calculation ended at zero, and a missing key says that the type was not requested or has no case in the switch. The price is that get alone cannot tell null from absent, so a caller needs containsKey, and copying into a map that rejects nulls would fail. The method comment has to spell this out. The DiseaseAndAccident case also currently runs into default without a break of its own. That is harmless, but since I touch the line I give it one, like its neighbour.

Reach is the one limitation. These services are registered under HealthCostService, and I add the method to the class and leave that interface alone, because changing it would probably affect other implementations. Code that holds only the interface type will not see the new method until someone decides to lift it there. Every module's registration keeps compiling, since neither the constructor nor the signature of healthCostDeduction changes.

A test should pin the two examples above, both the map and the total, and check that the total equals the sum of the entries. It should also request a type without recorded costs and expect a key with a null value, and pass an empty set and expect an empty map and a null total. The description at the top of the file credits healthCostDeduction with walking the types, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Computes health-cost deductions for the requested types, handicap and disease-and-accident, and
- * exposes the income-based limit that disease-and-accident costs must exceed. healthCostDeduction
- * walks the HealthCostType values in declaration order and adds the amount of each requested type
- * onto a total that starts as null. The disease-and-accident amount is the costs minus
+ * exposes the income-based limit that disease-and-accident costs must exceed.
+ * healthCostDeductionByType walks the HealthCostType values in declaration order and keeps one
+ * amount for each requested type it has a case for; healthCostDeduction adds those amounts onto a
+ * total that starts as null. The disease-and-accident amount is the costs minus
  * healthCostLimit. That limit comes from the configured flat amount applied against the revenue's
  * retention base. Results below zero are raised to zero.
  */
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -70,16 +73,40 @@
     public BigDecimal healthCostDeduction(Set<HealthCostType> deductionTypes, IUtcTaxGlobalsCH globalData, IUtcRevenue revenueData, IUtcHealthCosts healthCostData, HealthCostMode mode) {
         BigDecimal deductions = null;
 
+        // The total is always the sum of the separate amounts, added in declaration order.
+        for (BigDecimal amount : healthCostDeductionByType(deductionTypes, globalData, revenueData, healthCostData, mode).values()) {
+            deductions = DecimalMath.add(deductions, amount);
+        }
+
+        return deductions;
+    }
+
+    /**
+     * Calculates the same amounts as healthCostDeduction, but keeps them apart by type instead of
+     * adding them up, so that a caller can show what each kind of cost contributes.
+     * <p>
+     * A requested type that has a case below always gets an entry. Its value is null when there is
+     * no deductible amount for the type, which is not the same as an amount of zero. Types that
+     * were not requested, or that have no case below, are missing from the map; use containsKey to
+     * tell them from a null amount.
+     *
+     * @return the amounts by type, iterating in declaration order; empty if nothing was requested
+     */
+    public Map<HealthCostType, BigDecimal> healthCostDeductionByType(Set<HealthCostType> deductionTypes, IUtcTaxGlobalsCH globalData, IUtcRevenue revenueData, IUtcHealthCosts healthCostData, HealthCostMode mode) {
+        // EnumMap keeps the declaration order and accepts null amounts.
+        Map<HealthCostType, BigDecimal> deductions = new EnumMap<>(HealthCostType.class);
+
         // Looping over all enum values rather than over the set gives a fixed order and skips
         // types without a case below.
         for (HealthCostType type : HealthCostType.values()) {
             if (deductionTypes.contains(type)) {
                 switch (type) {
                 case Handicap:
-                    deductions = DecimalMath.add(deductions, calculateHandicapDeduction(globalData, revenueData, healthCostData));
+                    deductions.put(type, calculateHandicapDeduction(globalData, revenueData, healthCostData));
                     break;
                 case DiseaseAndAccident:
-                    deductions = DecimalMath.add(deductions, calculateDiseaseAndAccidentDeduction(globalData, revenueData, healthCostData, mode));
+                    deductions.put(type, calculateDiseaseAndAccidentDeduction(globalData, revenueData, healthCostData, mode));
+                    break;
                 default:
                     break;
                 }
